A caller that syncs the support phones cannot tell how the sync ended. The callback gets the same bare signal when new phones are stored, when the response carries none for E3, and when the request fails. When an unforced sync is skipped because an earlier one succeeded, the callback never runs at all, so a waiting screen would keep waiting.

Give callers a way to sync that always answers, exactly distinguishing those four endings. Existing calls to `syncPhoneNumbers` must keep compiling and behaving exactly as they do now, including staying silent when skipped.

`syncPhoneNumbers` takes a `Callback` whose only method, `onComplete()`, has no arguments. The success handler calls it after trying to store the phones, and the error handler calls it after logging the throwable. From the caller's side those two moments are identical. That is enough for code that just wants to redraw whatever is in preferences, but not for code that wants to offer a retry or say that the number may be out of date.

Two further endings are hidden. The first is a successful response without an E3 entry, or without a phones map: `updateSupportPhones` writes nothing and says nothing about it, and the flag `phoneHasBeenUpdated` is still set. The second is the skipped sync: when `forced` is false and the flag is true, the `if` in `syncPhoneNumbers` simply falls through, and the callback it was given is dropped.

The obvious small fix would be to call `onComplete()` in the skipped case too and leave it there. I don't want that. It changes what existing unforced callers get, and it adds a fourth meaning to a signal that already carries too many. The skip should be reported, but only to callers who ask for the fuller answer.

Adding a parameter to `onComplete()` is out as well, because the call screen passes a Kotlin lambda, `{ updatePhones() }`, together with `true`. Overloading `syncPhoneNumbers` with a second single-method interface is also risky: a Kotlin lambda with no declared parameters can fit both a no-argument and a one-argument interface, so that call could become ambiguous. A separately named method, `syncPhoneNumbersForResult`, avoids the question, and the existing signature stays as it is.

The outcome itself is an enum, `SyncResult`, with `UPDATED`, `NO_PHONES`, `ALREADY_SYNCED` and `FAILED`. A boolean would force two of the four endings to share a value, and the interesting pairs are exactly the ones a boolean blurs: a failure and an empty response both leave the old phones in place, yet only the failure is worth an immediate retry. To tell `UPDATED` from `NO_PHONES`, `updateSupportPhones` has to return whether it wrote anything, which it already knows from its null check on `supportPhones`.

Internally I want one request path, not two. `requestSupportPhones` takes the new `ResultCallback`, and the old method wraps its `Callback` in a lambda that ignores the result and calls `onComplete()` if the callback is not null. The null tolerance therefore stays with the method that has it today, and the handlers no longer need to repeat the check. For the new method I require a callback, since asking for a result with nobody to receive it makes no sense; the Javadoc says so.

Take an unforced call after an earlier success. Under the present lines `forced || !phoneHasBeenUpdated` is `false || false`, so nothing is requested and nothing is called. With the new method the same state gives `ALREADY_SYNCED`, while the old method still does nothing. Now take a forced call whose response has a null phones map. At present the caller gets `onComplete()`, just as if new numbers had arrived; through the new method it gets `NO_PHONES`, and both stored phones are untouched. If the request ends in a throwable instead, the new answer is `FAILED`, and the flag is not set by that handler.

Some edges deserve care. `ALREADY_SYNCED` is delivered directly, before the method returns, whereas the other results arrive when the request finishes, so a caller must be ready for an immediate answer. It also does not promise that phones exist in preferences, because the earlier success may itself have been an empty one. I keep the flag's rule as it is: changing it would make unforced syncs hit the network more often, which is a different decision. The flag is still set before the callback runs, so a callback that starts another unforced sync sees the up-to-date state.

The comment at the top of the file needs mending too. It says the callback runs after success and failure alike so callers can proceed either way, which passes over the skipped case. It should describe both kinds of callback and say plainly that the plain one is silent when no request is made.

Tests should pin one case per result: an E3 entry present gives `UPDATED` with both setters called; a null map and a map without E3 each give `NO_PHONES` with neither setter called; an error gives `FAILED`, and a following unforced call requests again; an unforced call after success gives `ALREADY_SYNCED` without a second request. For the old method, a test should confirm that `onComplete()` runs once after success and once after failure, that it does not run on a skip, and that a null callback is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches support phone numbers from the train service and stores the E3 entry in preferences. The
  * network is called only when the sync is forced or when no earlier request in this instance has
- * succeeded, and that success flag lives in memory only. The callback, if one is given, runs after
- * success and after failure alike, so callers can proceed either way.
+ * succeeded, and that success flag lives in memory only. A plain callback, if one is given, runs
+ * after success and after failure alike, but not when no request is made. A result callback runs in
+ * every case and is told how the sync ended.
  */
 package ru.torbetra.train.wizard.model.server;
 
@@ -41,11 +42,29 @@
 
     public void syncPhoneNumbers(Callback callback, boolean forced) {
         if (forced || !phoneHasBeenUpdated) {
-            requestSupportPhones(callback);
+            requestSupportPhones(result -> {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            });
         }
     }
 
-    private void requestSupportPhones(Callback callback) {
+    /**
+     * Syncs under the same conditions as {@link #syncPhoneNumbers}, but reports how the sync ended.
+     * When no request is needed, the callback runs before this method returns.
+     *
+     * @param callback receives the result, must not be null
+     */
+    public void syncPhoneNumbersForResult(ResultCallback callback, boolean forced) {
+        if (forced || !phoneHasBeenUpdated) {
+            requestSupportPhones(callback);
+        } else {
+            callback.onResult(SyncResult.ALREADY_SYNCED);
+        }
+    }
+
+    private void requestSupportPhones(ResultCallback callback) {
         Timber.i("requestSupportPhones");
 
         tutuServiceHolder.getTrainService()
@@ -53,26 +72,24 @@
                 .compose(rxSchedulers.applySchedulers())
                 .subscribe(phonesInvokeResult -> {
                     Map<ACSType, SupportPhones> supportPhonesMap = phonesInvokeResult.getData().getPhones();
-                    updateSupportPhones(supportPhonesMap);
+                    boolean phonesStored = updateSupportPhones(supportPhonesMap);
 
                     // Set even when the response carries no E3 entry or no phones map, in which
                     // case nothing was stored.
                     phoneHasBeenUpdated = true;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    callback.onResult(phonesStored ? SyncResult.UPDATED : SyncResult.NO_PHONES);
                 }, throwable -> {
                     Timber.e("requestSupportPhones ERROR: %s", throwable.getMessage());
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    callback.onResult(SyncResult.FAILED);
                 });
     }
 
     /**
      * A null map or a missing E3 entry leaves both stored phones unchanged.
+     *
+     * @return true if the E3 phones were written to preferences
      */
-    private void updateSupportPhones(Map<ACSType, SupportPhones> supportPhonesMap) {
+    private boolean updateSupportPhones(Map<ACSType, SupportPhones> supportPhonesMap) {
         Timber.i("updateSupportPhones");
 
         SupportPhones supportPhones = supportPhonesMap != null ?
@@ -81,10 +98,27 @@
         if (supportPhones != null) {
             prefs.setSupportPhone(supportPhones.getCallCenterPhone());
             prefs.setFreeSupportPhone(supportPhones.getCallCenterPhoneFree());
+            return true;
         }
+        return false;
     }
 
     public interface Callback {
         void onComplete();
     }
+
+    public interface ResultCallback {
+        void onResult(SyncResult result);
+    }
+
+    public enum SyncResult {
+        /** The response carried the E3 phones and they were written to preferences. */
+        UPDATED,
+        /** The request succeeded without E3 phones; the stored ones are unchanged. */
+        NO_PHONES,
+        /** No request was made, because an earlier one succeeded, possibly without E3 phones. */
+        ALREADY_SYNCED,
+        /** The request or the handling of its response failed. */
+        FAILED
+    }
 }
